Saved AI voice files can be broken without anyone noticing. When a save stops partway, for example because storage is full or the process dies, an incomplete mp3 stays under the name that the lookup checks. From then on the lookup reports that sentence as saved, so the user may keep getting cut-off or silent audio.

A voice file should only be found once it has been written completely. A failed save should leave any earlier good recording intact and still report its exception. An empty file should count as not saved.

getAIVoiceMediaPath decides whether audio is saved with nothing more than file.exists() on the hashed path. saveBinaryDataAsync opens a FileOutputStream directly on that same path and then writes decodedData into it. The file therefore exists from the moment the stream opens, before a single byte of audio is in it. The lookup cannot tell a finished recording from one that is still being written or that was abandoned halfway.

Suppose decodedData holds 40,000 bytes and storage runs out after 8,192 of them. Today the write throws and the callback gets the exception, but an 8,192-byte file stays under the hashed name. The next getAIVoiceMediaPath call for that tid and en returns its path. With the new code those 8,192 bytes go into a separate .part file, which is deleted when the write throws, so the lookup returns null. AIPartnerTrainingDetailAct and SpeakChineseDialog both look up a path and also save audio, so they probably fetch the audio again when they get null, which is the recovery I want.

Overwriting has the same cause and a worse effect. Opening FileOutputStream on an existing recording truncates it to 0 bytes first, so a failed second save destroys a good file. If the new data only takes over the hashed name after it is complete, the old recording survives every failure before that point. On Android, renameTo replaces an existing target, so a successful second save still ends with the new audio under the same path.

The smaller fix would be to keep writing to the final path and delete the file when an exception is caught. That does not help when the process is killed, because no catch block runs then. It also leaves the window in which a lookup during the write sees a partial file, and it would delete the earlier recording instead of keeping it. Writing elsewhere and renaming covers all three cases.

The .part file has to sit in the voice directory itself. The app cache may be on a different volume, and a rename across volumes fails. I let File.createTempFile choose a random name instead of using a fixed one per hash, because two saves for the same pair can run at once and would otherwise write into the same file. The price is that a process killed mid-write leaves a stray .part file, which wastes some space but is never returned by the lookup, since that only builds names ending in .mp3.

renameTo reports failure by returning false, so I turn that into an IOException. Otherwise the callback would receive a path with no new data behind it. The inner catch deletes the .part file and rethrows, so callers still learn of the failure through the exception argument. I also sync the file descriptor before the rename, because after a power loss the new name could otherwise point at data that never reached storage. This costs a little time, but the work already runs on the IO dispatcher.

Files damaged before this change remain a concern. A truncated file with some bytes in it looks like any other mp3, and I have no recorded size to compare it with, so those stay as they are. An empty file is recognisable, however, so the lookup now tests file.length() > 0, which is also false for a missing file because length() returns 0 there. One visible consequence is that an empty base64String decodes to 0 bytes and its save still posts the path, but a later lookup returns null where it returns the path today.

A test should make a save fail over an existing recording and check that the callback gets the exception, that the old bytes are unchanged and that no .part file remains. It should also pin that a successful save is found by the lookup with exactly the decoded bytes, that a second save for the same tid and en replaces the first, and that a 0-byte file under the hashed name gives null.

@@ -3,7 +3,8 @@
  * from a tid and string or as temp files in the app cache. getAIVoiceMediaPath and
  * saveBinaryDataAsync build the name the same way through calculateMD5, so a file saved by one is
  * found by the other. Both save methods decode and write on the IO dispatcher, then post the path,
- * or null and the exception, to the callback on the main thread.
+ * or null and the exception, to the callback on the main thread. A voice file appears under its
+ * hashed name only once it is complete, and an empty one counts as not saved.
  */
 package com.quaviza.partner_training.manager
 
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +32,9 @@
         val fileName = "$hash.mp3"
         val filePath = FilePathManager.getInstance().aiVoicePath + "/" + fileName
         val file = File(filePath)
-        // Null means nothing has been saved for this pair yet.
-        return if (file.exists()) filePath else null
+        // Null means nothing usable has been saved for this pair yet. An empty file holds no audio
+        // and counts as not saved; length() is also 0 when the file does not exist.
+        return if (file.length() > 0) filePath else null
     }
 
     // 保存二进制数据到文件
@@ -57,9 +60,24 @@
                 // to the callback.
                 val decodedData = Base64.decode(base64String, Base64.NO_WRAP)
                 val file = File(filePath)
-                // An existing file for the same pair is overwritten.
-                FileOutputStream(file).use { fos ->
-                    fos.write(decodedData)
+                // Until the data is complete it lives under a name that getAIVoiceMediaPath never
+                // looks up. The name is random, so two saves for the same pair do not write into
+                // each other, and the directory is the same, so the rename stays on one volume.
+                val partFile = File.createTempFile(hash, ".part", directory)
+                try {
+                    FileOutputStream(partFile).use { fos ->
+                        fos.write(decodedData)
+                        // Without this, a power loss could leave the final name without its data.
+                        fos.fd.sync()
+                    }
+                    // An existing file for the same pair is replaced in one step, and stays as it
+                    // was if anything before this has failed.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not rename ${partFile.name} to $fileName")
+                    }
+                } catch (e: Exception) {
+                    partFile.delete()
+                    throw e
                 }
 
                 // 在主线程中回调结果
